The payment test helpers can only run a payment through to confirmation, so no test can check what the summary dialog says, or back out of it, without repeating the card, CVV and amount steps. Let tests stop at that open dialog and get its text. Full payments must behave as today.

Today pay does everything in one go: it taps the card, types the CVV, types an amount if one is given, clicks PAGAR, waits up to 2000 ms for a dialog whose text starts with PAGAR, and immediately presses R.id.btnAction. The summary is therefore on screen only between the wait and the press, and pay returns void. A test that wants to assert on the amount in the summary, or leave the payment unconfirmed, has to copy all the steps before the press.

I split the method at that point. A new summary helper takes the same four arguments, performs the same steps in the same order with the same wait, and returns dialogText() with the dialog still open. pay then calls summary and presses btnAction. A boolean on pay to skip the confirmation would also work, but it would touch every caller's signature and read poorly at the call site. Returning the text rather than the Dialog suits the likely assertion, and dialogText already builds it.

For pay(m, "411111XXXXXX1111", "123", "100.00"), which the postpaid test uses, the present code types 100.00, waits and confirms, and the caller never gets the summary text. After the change that call does the same, while summary with the same arguments returns a string beginning with PAGAR and confirms nothing. With a null amount, as in the add-ons test, the amount field is left alone in both helpers.

The result of the wait is ignored today, and I keep it that way so pay does not become stricter for existing tests. If the summary never comes up, summary returns whatever dialog text is there after the wait, or an empty string when no dialog is up, so a test should assert on the returned text, for instance that it contains the typed amount. It should also pin down that the dialog is still showing afterwards. The comment in dialogText says pay relies on the PAGAR prefix; that check moves into summary, so the comment has to name it instead.

@@ -127,8 +127,8 @@
 
     static String dialogText() {
         Dialog d = dialog();
-        // For the app's dialogs this order puts the button text first, which pay relies on with
-        // startsWith("PAGAR").
+        // For the app's dialogs this order puts the button text first, which summary relies on
+        // with startsWith("PAGAR").
         return d == null ? "" : String.join(" | ", Screens.texts(d.getWindow().getDecorView()));
     }
 
@@ -193,16 +193,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Picks a saved card, types the CVV (and an amount) and confirms the summary dialog with PAGAR. */
-    static void pay(Activity a, String card, String cvv, String amount) {
+    /**
+     * Picks a saved card, types the CVV (and an amount) and leaves the summary dialog open, for a
+     * test to read or turn down. Returns the text of the dialog then showing, empty when none is up.
+     */
+    static String summary(Activity a, String card, String cvv, String amount) {
         tap(a, card);
         type(a, R.id.etCvv, cvv);
         // A null amount leaves the amount field as it is.
         if (amount != null) type(a, R.id.etPartialPayment, amount);
         Screens.click(a, "PAGAR");
-        // Waits for the summary dialog, whose text starts with its PAGAR button, before btnAction
-        // confirms it.
+        // Waits for the summary dialog, whose text starts with its PAGAR button.
         Screens.waitFor(() -> dialogText().startsWith("PAGAR"), 2000);
+        return dialogText();
+    }
+
+    /** Picks a saved card, types the CVV (and an amount) and confirms the summary dialog with PAGAR. */
+    static void pay(Activity a, String card, String cvv, String amount) {
+        summary(a, card, cvv, amount);
         press(R.id.btnAction);
     }
 }
